GlideOptions promises that chained calls keep returning GlideOptions, but several everyday Glide options still drop the chain back to RequestOptions: placeholder, error and fallback (drawable or resource id), theme, format, timeout, onlyRetrieveFromCache, dontAnimate, dontTransform and the single-size override. One such call means the result can no longer be assigned to a GlideOptions without a cast. These options should keep the GlideOptions type wherever they appear in a chain, with the same effect on loading as today. The class description should also be honest about which calls keep the type and which do not.

The class exists for one reason: a chain that starts on GlideOptions should still be a GlideOptions at the end. Each method here calls the parent and casts the result, so skipMemoryCache, useAnimationPool, override with two sizes and signature all keep the narrow type. The options named in the task have no such method here, so a call to them resolves to the inherited declaration, which is typed as RequestOptions.

The effect spreads beyond the one call. Once an expression has the static type RequestOptions, every later call in the chain is looked up on RequestOptions too, including those this class does narrow. So placeholder followed by the two-argument override is typed as RequestOptions, even though the object behind it is a GlideOptions and the override that runs is the one here. Whether a chain keeps its type therefore depends on which options it happens to contain, which is exactly what the class description says should not happen.

Take GlideOptions o = new GlideOptions().override(200, 100).placeholder(d), where d is a Drawable. Under the present lines the override call yields GlideOptions, then placeholder yields RequestOptions, and the assignment fails to compile with incompatible types. With a narrowed placeholder the same statement compiles, and o holds a 200 by 100 target with d as its placeholder. The caller needs no cast of their own.

A second case is new GlideOptions().override(200).timeout(5000). Today both calls are typed as RequestOptions, so the chain loses its type at the first step. Afterwards both are typed as GlideOptions. The size given to Glide is 200 by 200 in both worlds, because I only forward to the parent's single-argument method and do not compute anything myself. The timeout is likewise 5000 milliseconds before and after.

The way to do it is the one the class already uses: override the method, call super, cast. The cast is as safe for these options as for the existing ones, since Glide's builder methods return either the same object or a clone of it, and a clone has the same runtime class. I considered leaving the class alone and letting callers cast at the end of the chain, but that repeats the same unchecked assumption at every call site, when the purpose of this class is to hold it in one place.

Another route would be a generic helper that takes any RequestOptions and casts it. That would shorten the method bodies a little, but it would look different from every neighbour and would still need one override per option, because the return type can only be narrowed by declaring it. Following the existing shape keeps the class easy to scan.

I choose the options by what an image screen normally sets: the three kinds of stand-in drawable, the theme used to resolve them, a square size, the decode format, the network timeout, cache-only loading, and switching off animation or transformation. Placeholder, error and fallback each come in a Drawable and an int form, and I narrow both. Covering only one would leave a chain's type depending on how the picture is supplied, which is a worse surprise than the present gap.

Glide has more builder methods than that, such as frame, encodeFormat and lock, and I leave them inherited. They are more specialised, and each can be narrowed later in the same way. But that means the sentence on the class, that chained calls keep returning GlideOptions, would still claim too much. I extend it to say that only the options overridden here do so and that any other inherited option is typed as RequestOptions, so a reader who meets the wider type knows it is expected.

Three of the methods deserve a short comment because their names do not tell the whole story. The single-argument override uses one number for both dimensions. Fallback applies to a null model, and Glide moves on to the error drawable and then the placeholder if none is set. Cache-only loading makes the load fail when the image is in no cache, instead of going to the network. The rest are plain enough from their names, like most of the methods around them.

Existing callers should be unaffected. A narrower return type is still a RequestOptions, so code that stores the result in a RequestOptions variable keeps compiling. A null literal passed to placeholder still picks the Drawable form, since null cannot be an int. GlideRequests checks whether its default options are already a GlideOptions and otherwise applies them to a new one; neither the check nor that apply call touches the options I am adding, and the runtime class of a chained result is what it was before.

Arguments go through untouched, so a null drawable or null theme is treated by Glide exactly as it is now, and a value Glide rejects is rejected in the same place. I add no checks of my own, because these methods should have no behaviour beyond the type. The new signatures need Drawable, Resources for its nested Theme, and DecodeFormat, so three imports come along; all three types are already part of the platform or of Glide.

A test is mostly a matter of compiling: one chain that goes through all the newly narrowed options and assigns the result to a GlideOptions without a cast. At run time it is worth checking that override(200) reports 200 for both width and height, and that the drawable and resource id forms each reach their matching getters. One further case should call autoClone first and then placeholder, and assert that the result is a different object, still a GlideOptions, while the first instance has no placeholder. That pins down the cast on the cloning path, which is the only one where a new object is involved.

@@ -5,9 +5,12 @@
  */
 package brinomex.com.brinomex.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -17,7 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls keep returning GlideOptions.
+ * Request options whose chained calls keep returning GlideOptions. Only the options overridden
+ * here do so; any other inherited option is typed as RequestOptions.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -36,6 +40,16 @@
         return (GlideOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     /**
      * Copies the settings of other onto this one, with values from other winning where both set
      * the same option; GlideRequests uses it to wrap plain RequestOptions.
@@ -69,6 +83,20 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * With true, the load fails when the image is in no cache, instead of fetching it from its
+     * source.
+     */
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
@@ -99,6 +127,53 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Square variant: size is used for both width and height.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model to load is null; if no fallback is set, Glide shows the error drawable,
+     * and failing that the placeholder.
+     */
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
     @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
@@ -118,6 +193,11 @@
         return (GlideOptions) super.signature(signature);
     }
 
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * Glide rejects multipliers outside 0 to 1; for example 0.5 on a 200 by 100 target loads a 100
      * by 50 image.
